When the user moves an effect slider without touching it, for example with arrow keys or an accessibility action, the new value is applied but the label that shows it never appears. Those users have to adjust effects blind, while touch users see the value throughout the drag.

The label should also appear when the slider is adjusted without touch, stay up while such changes keep coming, and hide about a second after the last one. Touch drags must behave as they do today, including when they follow right after a key press. Interaction logging stays tied to touch.

The visibility of the label container is driven only by the two touch callbacks. onStartTrackingTouch sets it to View.VISIBLE and onStopTrackingTouch sets it to View.INVISIBLE. onProgressChanged handles the value: under fromUser it calls the listener and refreshes the thumb label, but it never touches the container. That works as long as every user change sits between a touch start and a touch stop.

The platform does not promise that. A SeekBar also reports fromUser as true when a focused bar is moved with the arrow keys or when an accessibility service changes its progress, and neither of those calls the tracking callbacks. So the label text is updated correctly inside a container that stays hidden. The existing comment in onProgressChanged only separates user action from programmatic updates, which makes it easy to read fromUser as meaning a drag. I want that comment to say that the flag is wider than touch.

Take a bar with a maximum of 100 whose container is hidden, and one arrow key press that moves it from 40 to 41. Today onProgressChanged runs with progress 41 and fromUser true, the listener receives the converted value, updateThumbLabel runs, and the container is still INVISIBLE at the end. With the new behaviour the first steps are the same, then the container becomes VISIBLE, and 1000 milliseconds later it goes back to INVISIBLE. If a second press arrives 400 milliseconds after the first, the earlier hide is withdrawn and a new one is scheduled, so the label goes away at 1400 milliseconds and not at 1000.

Showing the container is the easy half; hiding it is what needs thought, because a key press or accessibility action has no matching stop event here. Simply making it visible in onProgressChanged would leave it up until some later touch ended. Hiding on focus loss would need another listener on the bar, and it would not cover accessibility actions that change progress without moving input focus. A delayed hide, restarted on every change, covers both inputs and stays inside this class. View already offers postDelayed and removeCallbacks, so the container itself can carry the timer and no Handler is needed.

The timer must not leak into drags. During a drag onProgressChanged also runs with fromUser true, and if each of those calls scheduled a hide, the label would vanish under a finger held still for a second. I therefore need to know whether a touch is in progress. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, since these callbacks all run on the UI thread. While it is true, the touch callbacks alone decide when the container is shown or hidden, even if a key is pressed in the middle of the drag.

The handover from keys to touch is the other case to get right. Suppose a key press schedules a hide at 1000 milliseconds and the user puts a finger on the bar at 600. Without cancellation the pending hide would fire 400 milliseconds into the drag and take the label away. So touch start has to withdraw it before showing the container. With that in place no hide can be pending while a drag runs, and touch stop can hide at once as it does now. Withdrawing only works if the same Runnable instance is posted and removed, which is why I keep it in a field; a fresh method reference at each call would not match reliably.

Both ways of hiding should use INVISIBLE, because the existing comment explains that GONE would give up the container's space in the layout. I put that into one small method together with its comment, so the timed hide and the touch stop cannot drift apart. The order in onProgressChanged also matters: the label is refreshed first and the container shown afterwards, just as touch start does it, so an old value does not flash up.

ShortsEffectSliderView creates this listener with four arguments and installs it on its seek bar, and the constructor does not change. I leave the interaction logging in touch stop alone. Whether a key adjustment should count as an interaction is a separate question, and a held key would raise the further one of how often to count it. If the view is detached while a hide is pending, the worst outcome is probably a late visibility change on a container nobody sees.

A test should call onProgressChanged with fromUser true and no touch start, then check that the container is visible, and invisible once the main looper has advanced by 1000 milliseconds. It should also cover two changes 400 milliseconds apart, a drag that begins while a hide is pending and lasts beyond it, and a drag with progress changes held still for more than a second. A last case with fromUser false should confirm that programmatic updates leave the container hidden.

@@ -1,7 +1,9 @@
 /*
  * Drives a ShortsEffectSliderView's seek bar. User drags turn the progress into a float value for
  * the slider's listener and update the thumb label. Touch start shows the label container and
- * touch stop hides it again, then logs an interaction when a helper is present.
+ * touch stop hides it again, then logs an interaction when a helper is present. User changes made
+ * without touch, such as by arrow keys or accessibility actions, show the container for a short
+ * time.
  */
 package unnamed;
 
@@ -15,10 +17,19 @@
 
 /** A {@link SeekBar.OnSeekBarChangeListener} for ShortsEffectSliderView. */
 public final class ShortsEffectSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+  /** How long the container stays visible after the last change made without touch. */
+  private static final long NON_TOUCH_LABEL_MILLIS = 1000;
+
   final ViewGroup.MarginLayoutParams params;
   final YouTubeTextView label;
   final LinearLayout container;
   final ShortsEffectSliderView sliderView;
+
+  // Kept in a field because a pending hide can only be cancelled with the instance that was posted.
+  private final Runnable hideContainerTask = this::hideContainer;
+
+  // True from touch start to touch stop, while the touch callbacks control the container.
+  private boolean trackingTouch;
 
   public ShortsEffectSeekBarListener(
       ShortsEffectSliderView sliderView,
@@ -33,7 +44,8 @@
 
   @Override
   public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // There's no user action when the seekbar has position updated programmatically
+    // There's no user action when the seekbar has position updated programmatically. Arrow keys and
+    // accessibility actions do count as user action, but come without touch start or touch stop.
     if (fromUser) {
       // The progress, the slider's min and max values, and the bar's maximum are combined into the
       // float value passed on.
@@ -47,7 +59,23 @@
       // The label is updated after the listener runs, so it always shows the value that was just
       // sent.
       sliderView.updateThumbLabel(value, params, label);
+      // During a drag the container is already visible and stays so until touch stop.
+      if (!trackingTouch) {
+        showContainerBriefly();
+      }
     }
+  }
+
+  /** Shows the container and hides it once no further change has arrived for a while. */
+  private void showContainerBriefly() {
+    container.removeCallbacks(hideContainerTask);
+    container.setVisibility(View.VISIBLE);
+    container.postDelayed(hideContainerTask, NON_TOUCH_LABEL_MILLIS);
+  }
+
+  private void hideContainer() {
+    // INVISIBLE rather than GONE keeps the container's space in the layout.
+    container.setVisibility(View.INVISIBLE);
   }
 
   @Override
@@ -57,13 +85,16 @@
         ShortsEffectSliderView.lerp(
             seekBar.getProgress(), sliderView.minValue, sliderView.maxValue, seekBar.getMax());
     sliderView.updateThumbLabel(value, params, label);
+    // A hide still pending from an earlier key press must not take the label away mid-drag.
+    trackingTouch = true;
+    container.removeCallbacks(hideContainerTask);
     container.setVisibility(View.VISIBLE);
   }
 
   @Override
   public final void onStopTrackingTouch(SeekBar seekBar) {
-    // INVISIBLE rather than GONE keeps the container's space in the layout.
-    container.setVisibility(View.INVISIBLE);
+    trackingTouch = false;
+    hideContainer();
     ActivityCallbacks helper = sliderView.helper;
     if (helper != null) {
       Object controller = helper.target;
